The restart lambda drops the changed flags that the creating composable gives it. The constructor takes a `changed` argument, and both known callers pass their own `changed` value. It is then thrown away, and every restart hands the target composable a fixed value of 1 (or 7 for the phase-completed variant). So information the caller already had about its modifier parameter is lost whenever the scope recomposes on its own. Restarted composables should receive the caller's flags together with the forced bits the branch adds today. A caller that passes 0 should see exactly what it sees now.

This class is the restart block for a family of composables that each take a `Modifier`, a `Composer` and an int of changed flags. The callers register it with `updateScope`. In one place the call is `new IntSwitchLambda(modifier, changed, 5)` and in the other `IntSwitchLambda(modifier, changed, 3)`, so each caller passes along the changed flags it received itself. When the runtime later restarts the scope, `invoke` runs with the composer, the lambda switches on `variant`, and the matching composable is called again with the stored modifier.

The weakness is in the constructor. It declares `int changed`, and a comment openly says the second argument is not used. Only `variant` and `modifier` are kept. Every branch of `invoke` therefore builds its flags from a literal: `RecomposeScopeImplKt.updateChangedFlags(1)` in nine branches and `updateChangedFlags(7)` in the `PhaseCompletedContent` branch. The bits the caller put into `changed` never reach the restarted call.

Those bits describe the parameters of the original call, chiefly whether the modifier was known to be static, same or different. Without them the restarted composable probably treats its parameter as uncertain and cannot skip as well as it could. Any other caller-side bits are lost too. The low bit that every branch ORs in is the forced-recompose marker a restart needs, so it has to stay. The fix is to keep both: the caller's flags plus the forced bits each branch already adds.

I want the lambda to remember the caller's value in a new final field and to compute each branch's flags as `this.changed | 1`, or `this.changed | 7` in the `PhaseCompletedContent` branch. That way the branch-specific constant stays exactly where it is and keeps its meaning, and the only new input is what the caller already handed over. The field is public and final like `variant` and `modifier`, which matches how this class exposes its state. No caller has to change, because the constructor signature stays the same and the argument it already takes is simply kept.

The code itself suggests an alternative. I could drop the `changed` parameter entirely to make the constructor honest. That would break both callers and still leave restarts without the caller's flags, so it fixes the wrong thing. Another option is to pass `this.changed` on its own without the OR, but then a restart would lose the forced bit whenever the caller's flags did not already carry it. That would differ from today's behaviour in a way nobody asked for. ORing the existing constants keeps everything the current lines send and only adds to it.

Two examples show the difference. A caller passes `changed` = 6 with variant 3. Today `ChartNoDataMessage` gets `updateChangedFlags(1)`. With the fix it gets `updateChangedFlags(7)`, so the bits 2 and 4 the caller set now survive. The same caller with variant 4 gets `updateChangedFlags(7)` today and `updateChangedFlags(6 | 7)`, which is still 7. With `changed` = 8 and variant 4 the value moves from 7 to 15. A caller passing 0 sees 1 for every branch except 4, and 7 for branch 4, exactly as now.

There are edge cases. A negative or out-of-range `variant` still falls to the `default` branch and renders `ScreenContent`, now with `this.changed | 1` as well. That branch must change along with the rest, otherwise restarts of variant 9 and beyond would keep losing flags. The `((Number) obj2).intValue()` check and the `Composer` cast stay as they are, so a bad argument still throws before any branch runs. Each branch still returns `Unit.INSTANCE`.

The comments need care. The class header talks about "a changed-flags value" vaguely, and it should now say the flags come from what the constructor received. The constructor comment claiming the second argument is unused becomes false and has to go. The note on the first case says nine of ten branches use the same input of 1. It should now say they OR 1 onto the stored flags. The case 4 comment should say that branch ORs in 7 rather than 1. The new field gets a short javadoc in the same style as `modifier`.

All ten `updateChangedFlags` calls change, one per branch. They are spread through the switch, so the work touches the header, the field block, the constructor and the branch groups. Nothing else in the file depends on the flag value, and the callees' signatures are unchanged, so no import or other call changes.

A test should build the lambda with a known non-zero `changed` for a few variants, including 4 and an out-of-range value. It should then check that the composable receives `updateChangedFlags(changed | 1)`, or `changed | 7` for variant 4. A second case with `changed` = 0 should pin that every branch receives the same value it receives today, so existing callers are provably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer variant to one of ten composable calls, each given the stored modifier, the
- * composer passed in and a changed-flags value. Variants 0 through 8 each pick a distinct
- * composable; any other value, including negatives, renders ScreenContent. The second invoke
- * argument is only checked as a Number and then dropped.
+ * composer passed in and changed flags built from the value handed to the constructor. Variants
+ * 0 through 8 each pick a distinct composable; any other value, including negatives, renders
+ * ScreenContent. The second invoke argument is only checked as a Number and then dropped.
  */
 package app.feed3;
 
@@ -25,11 +25,16 @@
      * Passed as-is to whichever composable the variant selects.
      */
     public final Modifier modifier;
+    /**
+     * The changed flags the creating composable received; combined with the forced bits of the
+     * selected branch on every call.
+     */
+    public final int changed;
 
-    // The second argument is not used.
     public IntSwitchLambda(Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -43,48 +48,48 @@
         // composable that is called.
         switch (variant) {
             case 0:
-                // updateChangedFlags adjusts the raw flag value before it reaches the callee; nine
-                // of the ten branches use the same input of 1.
-                int x = RecomposeScopeImplKt.updateChangedFlags(1);
+                // updateChangedFlags adjusts the caller's flags before they reach the callee; nine
+                // of the ten branches OR the same forced bit of 1 onto them.
+                int x = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FeedShareUiKt.ShareContent(this.modifier, composer, x);
                 return Unit.INSTANCE;
             case 1:
-                int x2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FeedShareUiKt.ShareItemContent(this.modifier, composer, x2);
                 return Unit.INSTANCE;
             case 2:
-                int x3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TaskAwaitKt.TaskPlaceholder(this.modifier, composer, x3);
                 return Unit.INSTANCE;
             case 3:
-                int x4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgressChartComposablesKt.ChartNoDataMessage(this.modifier, composer, x4);
                 return Unit.INSTANCE;
             case 4:
-                // This branch alone feeds 7 into updateChangedFlags where the rest feed 1, so
+                // This branch alone ORs 7 onto the caller's flags where the rest OR in 1, so
                 // PhaseCompletedContent receives changed bits that differ from the other branches.
-                int x5 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int x5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 7);
                 PhaseCompletedContentKt.PhaseCompletedContent(this.modifier, composer, x5);
                 return Unit.INSTANCE;
             case 5:
-                int x6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InviteComposables.ShimmerArticlePlaceholder(this.modifier, composer, x6);
                 return Unit.INSTANCE;
             case 6:
-                int x7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TaskAwaitKt.TaskLoadingIndicator(this.modifier, composer, x7);
                 return Unit.INSTANCE;
             case 7:
-                int x8 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TaskAwaitKt.TaskEmptyState(this.modifier, composer, x8);
                 return Unit.INSTANCE;
             case 8:
-                int x9 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExerciseComposablesKt.ExerciseContent(this.modifier, composer, x9);
                 return Unit.INSTANCE;
             // Reached for 9 and for any value outside 0 to 8.
             default:
-                int x10 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int x10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenComposables.ScreenContent(this.modifier, composer, x10);
                 return Unit.INSTANCE;
         }
